A store carries its distance from the searched location only as the number and unit string that the API returns. A screen that wants to show kilometres to one shopper and miles to another has to interpret the unit, convert and format the number itself, and each screen may do that differently. Let callers ask a store for its distance in miles or kilometres, both as a number and as a short localised text with one decimal and the unit. If the store's unit is missing or not recognised, give no result rather than a wrong one. The values received from the API must stay as they are.

StoreItem takes distance from the "distance" field of the response and distanceUnit from "distance_unit". The first is a plain Double and the second a nullable String, and nothing next to them relates the two. A caller that reads distance alone gets a number without a meaning, and a caller that reads both still has to know what the unit string stands for. The need is therefore an interpretation step that belongs beside the two fields, because they are only meaningful together.

A concrete case shows the gap. Suppose a store arrives with distance 5.0 and distanceUnit "mi", and the shopper prefers kilometres. Today the object offers 5.0 and "mi", so the screen must multiply by the right factor and format the result on its own. With the new functions, distanceIn(KILOMETERS) gives about 8.04672, and distanceLabel for the same unit with Locale.US gives "8.0 km". In the other direction, 10.0 with "km" gives roughly 6.2137 miles and the label "6.2 mi".

I considered converting when the response is read, so that distance would always be in one fixed unit. That would change what every present reader of distance gets, and distanceUnit would then be wrong unless it were rewritten too. StoreResponse holds a list of StoreItem and StoreListAdapter accepts one, so these objects travel as they are into the list UI. Keeping both properties untouched and computing the converted value on request is the compatible choice.

For the target unit I prefer an enum to another String parameter. With a String, a caller could ask for a unit that has no conversion factor, and the function would need a second kind of failure for that. With DistanceUnit the target is always valid, so a null result has exactly one meaning: the unit of the store itself could not be interpreted. I nest the enum in StoreItem because it describes this object's distance, and because a nested name cannot collide with a top-level type elsewhere in the package.

Each enum constant carries its code and its length in kilometres, 1.609344 for a mile and 1.0 for a kilometre. Conversion goes through kilometres, which keeps one factor per unit instead of one per pair. When source and target are the same, convert returns the value directly. Multiplying and then dividing by 1.609344 could otherwise shift the last digits of a mile value, and a caller asking for the unit the store already uses should get precisely the number the API sent.

The unit string needs some care. I match it against "mi" and "km", ignoring case and surrounding blanks, so "KM" and " mi " are both understood. Those two codes are my assumption about what the service sends, and that still has to be checked against a real response or the API documentation. If it turns out to use another spelling, the only thing to adapt is the enum, and a comment at the distance_unit field says so. Until then an unexpected spelling produces null, which a screen can handle by leaving the distance out.

Null is also the right answer when the unit is absent. The distance property defaults to 0.toDouble(), so an item without any distance data looks the same as a store exactly at the searched spot if one reads the number alone. Because distanceUnit defaults to null, such an item now gives null from both functions instead of a misleading "0.0 km". One ambiguity remains: if a response contains a unit but no distance, the result is still zero. Removing that would require a nullable distance, which would change the property's type for existing callers, so I leave it.

The label uses String.format with a Locale parameter that defaults to Locale.getDefault(). Decimal separators differ between languages, so the 5.0 mile store reads "8,0 km" with Locale.GERMANY. Passing the locale explicitly also lets a test expect a fixed text regardless of the machine it runs on. One decimal is enough for a store list, and a caller with other formatting needs can take the unrounded number from distanceIn. The abbreviation comes from the enum's code and is not translated, which seems acceptable for "mi" and "km".

Serialisation and parcelling should not be affected. The additions are functions and a nested type, so StoreItem gets no new stored property that Gson would read or that the Parcelize plugin would have to write. The primary constructor keeps its parameters, their order and their defaults. Equality still rests on storeId alone, so asking for a converted distance has no bearing on sets or map keys that hold these items.

Tests can be plain unit tests, since the new code depends only on the Kotlin and Java standard libraries. They should pin both conversion directions with a small tolerance, and exact equality when the requested unit is the store's own. They should also cover an upper-case code, a null unit and an unknown unit such as "furlong", the last two giving null from both functions. For the label, one case with Locale.US and one with Locale.GERMANY fix the rounding and the separator. A final check should confirm that distance and distanceUnit hold their original values after a call.

@@ -3,15 +3,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 /**
  * A store object from the REST API response.
+ *
+ * [distance] and [distanceUnit] hold the values as the API sent them. Use [distanceIn] or
+ * [distanceLabel] to get the distance in a unit chosen by the caller.
+ *
  * @property type The type of store.
  * @property address1  The store address.
  * @property city The city of the store.
  * @property countryCode The country code for the store location.
- * @property distance The distance of the store from the specified searched location.
- * @property distanceUnit The unit of the distance.
+ * @property distance The distance of the store from the specified searched location, measured in
+ * [distanceUnit].
+ * @property distanceUnit The unit code of the distance. [DistanceUnit] lists the recognised codes.
  * @property storeId The id of the store.
  * @property latitude The latitude coordinate of the store location.
  * @property longitude The longitude coordinate of the store location.
@@ -38,6 +44,7 @@
     var countryCode: String? = null,
     @SerializedName("distance")
     var distance: Double = 0.toDouble(),
+    // Interpreted by DistanceUnit.fromCode, so any further code the API uses has to be added there.
     @SerializedName("distance_unit")
     var distanceUnit: String? = null,
     @SerializedName("id")
@@ -67,6 +74,24 @@
 
 ) : Parcelable {
     /**
+     * Returns the distance from the searched location converted to [unit], or null when
+     * [distanceUnit] is missing or not recognised.
+     */
+    fun distanceIn(unit: DistanceUnit): Double? {
+        val sourceUnit = DistanceUnit.fromCode(distanceUnit) ?: return null
+        return sourceUnit.convert(distance, unit)
+    }
+
+    /**
+     * Returns the distance in [unit] as display text with one decimal, for example "8.0 km", or
+     * null when [distanceIn] has no result. The number is formatted for [locale].
+     */
+    fun distanceLabel(unit: DistanceUnit, locale: Locale = Locale.getDefault()): String? {
+        val converted = distanceIn(unit) ?: return null
+        return String.format(locale, "%.1f %s", converted, unit.code)
+    }
+
+    /**
      * Equality depends only on storeId, so two stores with different names or distances but the
      * same id compare equal. That matters when stores are placed in sets or used as map keys.
      */
@@ -87,4 +112,33 @@
         // collection leaves it stored under the wrong bucket.
         return if (null != storeId) storeId.hashCode() else 0
     }
+
+    /**
+     * A unit in which the distance of a store can be expressed.
+     * @property code The unit code, used both to read [distanceUnit] and as display text.
+     */
+    enum class DistanceUnit(val code: String, private val kilometers: Double) {
+        MILES("mi", 1.609344),
+        KILOMETERS("km", 1.0);
+
+        /**
+         * Converts [value] from this unit to [target].
+         */
+        fun convert(value: Double, target: DistanceUnit): Double {
+            // The same unit is returned as is, so that no rounding error creeps in.
+            if (this == target)
+                return value
+            return value * kilometers / target.kilometers
+        }
+
+        companion object {
+            /**
+             * Finds the unit for [code], ignoring case and surrounding blanks, or null if unknown.
+             */
+            fun fromCode(code: String?): DistanceUnit? {
+                val trimmed = code?.trim()
+                return values().firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+            }
+        }
+    }
 }
